The password screen picks its title through three separate tag checks that each repeat the same code for setting the text, so it is hard to see that only one title can apply. Make the choice of title read as one decision, with every tag showing exactly what it shows today.

In onCreateView the title comes from three independent if statements on tittleTagStr. Each one repeats the whole headText.setText(getResources().getString(...)) call, and only the string resource differs. The checks are also run together as "}if", which looks like an else-if chain but is not one. A reader has to work out that the tags exclude each other, and a new tag would mean copying the full call once more.

What really varies is a mapping from tag to string resource, so I want that mapping in a small private method, getTitleRes, with a single place that applies the result. Putting else between the branches would fix the misleading shape but leave the three copies of the call. I keep getResources().getString(...) and do not hand the resource id straight to setText, because that overload loads the text with any styling it carries, and this should not alter what is displayed. A switch on the string fits the fixed set of tags; it needs Java 7 source level, which the project probably has but is worth confirming.

The case to be careful with is a tag outside the three known ones. Today no condition matches, setText is never called, and the title view keeps whatever the inflated layout gave it. The new method returns 0 for such a tag, which is never a valid resource id, and the caller skips setText on 0. Without that guard, getString would throw for a missing resource. For "ALBUM_CODE", the present lines compare against all three tags and set sys_album_lock_set on the second; the new lines go directly to that resource and set the same text. For "OTHER", both leave the title alone.

The tag is still read in onCreate under the same precondition, and CodedLockFragment and PayCodeSetFragment keep creating the fragment through its no-argument constructor. A test should pin the title for each of the three tags, plus the untouched title for an unknown one.

@@ -36,6 +36,20 @@
         tittleTagStr = getArguments().get("TIP_KEY").toString();
     }
 
+    //根据标志返回标题资源，未知标志返回0
+    private int getTitleRes(String tag) {
+        switch (tag) {
+            case "PAY_CODE":
+                return R.string.sys_pay_lock_set;
+            case "ALBUM_CODE":
+                return R.string.sys_album_lock_set;
+            case "LOGIN_CODE":
+                return R.string.sys_login_lock_set;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.fragment_make_sure_code, container, false);
@@ -46,12 +60,9 @@
         leftArrow.setOnClickListener(this);
 
         //根据标志设置标题
-        if (tittleTagStr.equals("PAY_CODE")){
-            headText.setText(getResources().getString(R.string.sys_pay_lock_set));
-        }if (tittleTagStr.equals("ALBUM_CODE")){
-            headText.setText(getResources().getString(R.string.sys_album_lock_set));
-        }if (tittleTagStr.equals("LOGIN_CODE")){
-            headText.setText(getResources().getString(R.string.sys_login_lock_set));
+        int titleRes = getTitleRes(tittleTagStr);
+        if (titleRes != 0){
+            headText.setText(getResources().getString(titleRes));
         }
         return contentView;
     }
